The view-model keys are typed out twice as string literals, once in the factory's key set and once in the view-model map, and both are sized with a bare 19. The compiler checks none of this. If a view model is renamed or moved, the IDE updates the imports and the constructor calls, but the quoted names stay as they were. The factory then stops recognising that view model, and nothing signals it until the screen opens. A misspelt key fails the same way. The keys should follow the classes, so that a rename, move or typo either still works or fails to compile. The keys produced today must stay exactly the same.

Three separate lists describe the view models. The first is the set of factory keys built in ActivityComponent.getViewModelFactoryFactory. The second is the map built in ViewModelComponent.getViewModelMap. The third is the provider ids 0 to 18 assigned in ViewModelComponent.initialize, which select the case in ViewModelProvider.get. The set and the map are keyed by quoted fully qualified names such as "xk.xkfilm.app.modules.advert.vm.AdvertImgVm". Both builders are sized with the literal 19. The comments already say the names must equal the class names and that a rename or move means touching every list. That warning is the only safeguard.

I checked all nineteen strings against the imports, and they agree today. So this is not a key that is wrong now. The weakness is that the agreement is never checked. A moved class is the realistic case. Suppose SearchViewModel moves from search.main.vm to search.vm. The IDE rewrites the import and the provider field still compiles. The set and the map still say "xk.xkfilm.app.modules.search.main.vm.SearchViewModel". The factory probably looks a requested view model up by its class name, so it finds no entry and falls back to default handling, or fails when the screen asks for the view model. A typo in one of the two lists gives the same result, and it would be even harder to spot because the two lists could disagree with each other.

The fix is to derive each key from the class itself. Every one of these classes is already imported and already constructed in ViewModelProvider.get. Writing AdvertImgVm.class gives the compiler a symbol to track. A rename or move then changes the key along with everything else, and a misspelling is a compile error. The resulting strings stay the same: AdvertImgVm.class.getName() returns exactly "xk.xkfilm.app.modules.advert.vm.AdvertImgVm", because these are top-level classes. Anything that reads the set or the map sees identical contents.

I route the derivation through one small static helper on the root, viewModelKey, instead of calling getName() inline thirty-eight times. That gives one place to state which name form the keys use. For a nested view model, getName() gives the binary name with '$', while a hand-typed dotted string would not match. Class-based lookup in the factory probably expects the binary form. The helper also narrows its parameter to Class<? extends ViewModel>. A class that is not a view model then cannot be registered by mistake. The map's value type, Provider<ViewModel>, and the factory already require view models, so all nineteen are probably ViewModel subclasses, and the compiler will report any that are not. The helper is private and static on the outer class, so the nested static components can call it directly, just as they already read the root's private fields.

The shared size gets the same treatment. Both builders say 19 independently, and the factory's comment asks whoever adds a view model to raise "this count", which leaves the other one to be forgotten. One private constant, VIEW_MODEL_COUNT, sizes both builders. Its value is still 19, so capacity is unchanged. The constant only sizes the builders and is not a correctness check, but having one number keeps the two builders from drifting apart.

I considered a larger restructuring: one ordered array of classes whose index is the provider id, with the set, the map and the providers all built from it in loops. That would also tie the ids to the keys. However, the provider fields are individually typed, the switch in ViewModelProvider.get still needs one case per id, and the map puts need the matching provider field. Building those from an array would mean raw provider arrays and more unchecked casts in code that already depends on an unchecked cast being paired with the right id. The result would be less readable and no safer. Class literals fix the two lists that cause silent misses and leave the id wiring as readable as it is.

So the ids stay as they are. Their failure mode is different anyway. A swapped id makes a key produce the wrong class, and the caller's cast fails loudly instead of the view model quietly going missing. I add one sentence to the javadoc of ViewModelComponent.initialize saying that the keys now come from the classes, so the ids are the one part still kept in step by hand. Its existing example, advertImgVmProvider with id 0 and case 0 building AdvertImgVm, stays true.

The comments that describe the old arrangement become false and need rewriting. The file header says ids, map keys and the factory key set must stay aligned. It should now say only the ids must match their provider fields, and that the keys come from the classes. The javadoc on getViewModelFactoryFactory says the nineteen names must equal the map keys and the class names, and that moving a view model means updating both lists. That is now automatic. What remains for someone adding a view model is to add its class in both places, raise the constant and give it an id. The sizing comments in both builders mention 19. They should point to the shared constant instead.

The behaviour stays the same in both directions. Both builders still get capacity 19. The set still holds nineteen strings and the map still holds nineteen entries, in the same insertion order. Each string equals the literal it replaces, and each provider is still the same field with the same id. getViewModelFactoryFactory still returns a fresh factory each call, and getViewModelMap still returns a fresh unmodifiable map each call. The Application still comes from the stored module. No exception or result changes. ComponentApplication builds the root through builder().setAppModule(...).build(), and the startup test checks that the generated component is a DaggerAppComponent. Both keep working, because nothing public is renamed or removed.

The edge cases are few. getName() on a top-level class never returns null, so no key can be null. Two classes sharing a name cannot happen within one class loader. A duplicate key could only come from listing the same class twice, which the literal lists allowed just as easily. With class literals, listing the same class twice now stands out when reading the code. MapBuilder would probably reject or overwrite a duplicate, and that is unchanged.

A second example: someone adds SomeNewVm, registers it in the map with viewModelKey(SomeNewVm.class) but forgets the set. Today, with strings, that omission looks the same as it will after the change. Class literals do not solve omissions, only misspellings and staleness. A test should pin this down. It should build a ViewModelComponent through a real activity component, take getViewModelMap().keySet(), and assert that it equals the factory's key set. It should also call every provider in the map and assert that the built object's getClass().getName() equals its key. That second check also catches a swapped provider id, which the compiler still cannot catch.

Where the factory and the map disagree, the test should fail with the offending key named, so whoever adds a view model sees which list they missed. An existing check that the component is a DaggerAppComponent stays as it is and is not loosened.

The work touches the header comment, one new constant and helper on the root, the factory method's javadoc and body, the initialize javadoc, and the map body. All of them serve the one purpose of making the view-model keys follow their classes.

@@ -4,7 +4,8 @@
  * Those hand out activity components, which hand out fragment components and view-model factories.
  * Activities get their globalService field set from the shared provider. Fragments get no fields
  * and borrow their activity's view-model factory. View models come from an id-switch provider
- * whose ids, map keys and factory key set must stay aligned.
+ * whose ids must match their provider fields. The map keys and the factory key set are taken from
+ * the view-model classes, so they follow each class through a rename or move.
  */
 package app.di;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Number of view models bound under this root. It sizes both the factory key set built by
+     * ActivityComponent.getViewModelFactoryFactory() and the map built by
+     * ViewModelComponent.getViewModelMap(), which must hold the same keys.
+     */
+    private static final int VIEW_MODEL_COUNT = 19;
+
+    /**
+     * Key under which a view model is listed in the factory key set and in the view-model map.
+     * Taking it from the class literal keeps both lists in step with the class when it is renamed
+     * or moved, turns a misspelt key into a compile error, and gives a nested class its binary
+     * name with '$', the form Class.getName() reports.
+     */
+    private static String viewModelKey(final Class<? extends ViewModel> viewModelClass) {
+        return viewModelClass.getName();
+    }
+
+    /**
      * Only builder() can create this, because the constructor is private.
      */
     public static final class AppComponentBuilder {
@@ -348,37 +366,37 @@
         }
 
         /**
-         * These 19 names must equal the keys in ViewModelComponent.getViewModelMap() and the fully qualified
-         * class names of the view models. Renaming or moving a view model means updating both
-         * lists and its provider id.
+         * The 19 keys are taken from the view-model classes through viewModelKey, so they equal the
+         * keys in ViewModelComponent.getViewModelMap() and follow a view model when it is renamed or
+         * moved. Adding a view model means listing its class here and in the map, raising
+         * VIEW_MODEL_COUNT and giving it a provider id.
          */
         @Override
         public ViewModelFactoryFactory getViewModelFactoryFactory() {
             // The Application comes from the module stored when the root was built, not from the
             // activity.
             Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.appModule);
-            // Sized for the 19 names added below. Adding a view model means adding a name here and
-            // raising this count.
-            SetBuilder<String> setBuilder = SetBuilder.newSetBuilder(19);
-            setBuilder.add("xk.xkfilm.app.modules.advert.vm.AdvertImgVm");
-            setBuilder.add("xk.xkfilm.app.modules.historycollection.collection.vm.CollectionVm");
-            setBuilder.add("xk.xkfilm.app.modules.historycollection.vm.HistoryCollectionVm");
-            setBuilder.add("xk.xkfilm.app.modules.historycollection.history.vm.HistoryVm");
-            setBuilder.add("xk.xkfilm.app.modules.loginregister.login.vm.LoginVm");
-            setBuilder.add("xk.xkfilm.app.modules.main.vm.MainVm");
-            setBuilder.add("xk.xkfilm.app.modules.mine.vm.MineVm");
-            setBuilder.add("xk.xkfilm.app.modules.videodetail.full.vm.PlayerFullBottomPlayerVm");
-            setBuilder.add("xk.xkfilm.app.modules.videodetail.full.vm.PlayerFullBottomRateVm");
-            setBuilder.add("xk.xkfilm.app.modules.videodetail.full.vm.PlayerFullBottomSectionVm");
-            setBuilder.add("xk.xkfilm.app.modules.recommend.vm.RecommendVm");
-            setBuilder.add("xk.xkfilm.app.modules.loginregister.reg.vm.RegVm");
-            setBuilder.add("xk.xkfilm.app.modules.search.main.vm.SearchViewModel");
-            setBuilder.add("xk.xkfilm.app.modules.settings.vm.SettingsVm");
-            setBuilder.add("xk.xkfilm.app.modules.splash.vm.SplashVm");
-            setBuilder.add("xk.xkfilm.app.modules.start.vm.StartAdvertVm");
-            setBuilder.add("xk.xkfilm.app.modules.type.vm.TypeVm");
-            setBuilder.add("xk.xkfilm.app.modules.videodetail.vm.VideoDetailVm");
-            setBuilder.add("xk.xkfilm.app.modules.webview.vm.WebViewVm");
+            // Sized by VIEW_MODEL_COUNT, which the view-model map shares.
+            SetBuilder<String> setBuilder = SetBuilder.newSetBuilder(VIEW_MODEL_COUNT);
+            setBuilder.add(viewModelKey(AdvertImgVm.class));
+            setBuilder.add(viewModelKey(CollectionVm.class));
+            setBuilder.add(viewModelKey(HistoryCollectionVm.class));
+            setBuilder.add(viewModelKey(HistoryVm.class));
+            setBuilder.add(viewModelKey(LoginVm.class));
+            setBuilder.add(viewModelKey(MainVm.class));
+            setBuilder.add(viewModelKey(MineVm.class));
+            setBuilder.add(viewModelKey(PlayerFullBottomPlayerVm.class));
+            setBuilder.add(viewModelKey(PlayerFullBottomRateVm.class));
+            setBuilder.add(viewModelKey(PlayerFullBottomSectionVm.class));
+            setBuilder.add(viewModelKey(RecommendVm.class));
+            setBuilder.add(viewModelKey(RegVm.class));
+            setBuilder.add(viewModelKey(SearchViewModel.class));
+            setBuilder.add(viewModelKey(SettingsVm.class));
+            setBuilder.add(viewModelKey(SplashVm.class));
+            setBuilder.add(viewModelKey(StartAdvertVm.class));
+            setBuilder.add(viewModelKey(TypeVm.class));
+            setBuilder.add(viewModelKey(VideoDetailVm.class));
+            setBuilder.add(viewModelKey(WebViewVm.class));
             // Each call builds a new key set, factory and ViewModelBuilder. The builder later
             // yields one ViewModelComponent per lifecycle owner.
             return new ViewModelFactoryFactory(application, setBuilder.build(), new ViewModelBuilder(singletonComponent, retainedComponent));
@@ -576,7 +594,8 @@
         /**
          * Ids run 0 to 18 in the same order as the cases in ViewModelProvider.get(). For example,
          * advertImgVmProvider gets id 0, case 0 builds AdvertImgVm. A swapped id would make that
-         * key return the wrong view model class.
+         * key return the wrong view model class. The keys themselves come from the classes in
+         * getViewModelMap(), so the ids are the one part still kept in step by hand.
          */
         private void initialize() {
             this.advertImgVmProvider = new ViewModelProvider<AdvertImgVm>(singletonComponent, retainedComponent, component, 0);
@@ -603,29 +622,29 @@
         @Override
         @SuppressWarnings("unchecked")
         public Map<String, Provider<ViewModel>> getViewModelMap() {
-            // Sized for the 19 entries below. A new map is built on every call, and
-            // MapBuilder.build() returns an unmodifiable map. The raw MapBuilder is why unchecked
-            // warnings are suppressed.
-            MapBuilder mapBuilder = MapBuilder.newMapBuilder(19);
-            mapBuilder.put("xk.xkfilm.app.modules.advert.vm.AdvertImgVm", advertImgVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.historycollection.collection.vm.CollectionVm", collectionVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.historycollection.vm.HistoryCollectionVm", historyCollectionVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.historycollection.history.vm.HistoryVm", historyVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.loginregister.login.vm.LoginVm", loginVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.main.vm.MainVm", mainVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.mine.vm.MineVm", mineVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.videodetail.full.vm.PlayerFullBottomPlayerVm", playerFullBottomPlayerVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.videodetail.full.vm.PlayerFullBottomRateVm", playerFullBottomRateVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.videodetail.full.vm.PlayerFullBottomSectionVm", playerFullBottomSectionVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.recommend.vm.RecommendVm", recommendVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.loginregister.reg.vm.RegVm", regVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.search.main.vm.SearchViewModel", searchViewModelProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.settings.vm.SettingsVm", settingsVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.splash.vm.SplashVm", splashVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.start.vm.StartAdvertVm", startAdvertVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.type.vm.TypeVm", typeVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.videodetail.vm.VideoDetailVm", videoDetailVmProvider);
-            mapBuilder.put("xk.xkfilm.app.modules.webview.vm.WebViewVm", webViewVmProvider);
+            // Sized by VIEW_MODEL_COUNT, like the factory key set. A new map is built on every call,
+            // and MapBuilder.build() returns an unmodifiable map. The raw MapBuilder is why
+            // unchecked warnings are suppressed. Each key is taken from the class its provider builds.
+            MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
+            mapBuilder.put(viewModelKey(AdvertImgVm.class), advertImgVmProvider);
+            mapBuilder.put(viewModelKey(CollectionVm.class), collectionVmProvider);
+            mapBuilder.put(viewModelKey(HistoryCollectionVm.class), historyCollectionVmProvider);
+            mapBuilder.put(viewModelKey(HistoryVm.class), historyVmProvider);
+            mapBuilder.put(viewModelKey(LoginVm.class), loginVmProvider);
+            mapBuilder.put(viewModelKey(MainVm.class), mainVmProvider);
+            mapBuilder.put(viewModelKey(MineVm.class), mineVmProvider);
+            mapBuilder.put(viewModelKey(PlayerFullBottomPlayerVm.class), playerFullBottomPlayerVmProvider);
+            mapBuilder.put(viewModelKey(PlayerFullBottomRateVm.class), playerFullBottomRateVmProvider);
+            mapBuilder.put(viewModelKey(PlayerFullBottomSectionVm.class), playerFullBottomSectionVmProvider);
+            mapBuilder.put(viewModelKey(RecommendVm.class), recommendVmProvider);
+            mapBuilder.put(viewModelKey(RegVm.class), regVmProvider);
+            mapBuilder.put(viewModelKey(SearchViewModel.class), searchViewModelProvider);
+            mapBuilder.put(viewModelKey(SettingsVm.class), settingsVmProvider);
+            mapBuilder.put(viewModelKey(SplashVm.class), splashVmProvider);
+            mapBuilder.put(viewModelKey(StartAdvertVm.class), startAdvertVmProvider);
+            mapBuilder.put(viewModelKey(TypeVm.class), typeVmProvider);
+            mapBuilder.put(viewModelKey(VideoDetailVm.class), videoDetailVmProvider);
+            mapBuilder.put(viewModelKey(WebViewVm.class), webViewVmProvider);
             return mapBuilder.build();
         }
 
